Opening and closing a view does not survive being interrupted. If a panel is told to open while it is still closing, it snaps to nothing and grows again from the bottom, and a repeated request to open restarts in the same way. A request to close that follows directly after one to open can start from the full height although nothing is open yet. An interrupting call should carry on from the height the view has reached, and with no duration given it should take only as long as the remaining distance needs. Uninterrupted animations, instant ones and explicit durations must behave as now.

Today expand always begins at the bottom. It measures the natural height into targetHeight, sets layoutParams.height to 0, and every frame except the last computes targetHeight times interpolatedTime. Nothing asks whether the view is already part of the way open. That is right for a hidden view, but wrong for one that is half closed, or half open from an earlier expand: the view drops to zero in a single step before it grows.

Take a view with a natural height of 400 pixels on a screen of density 2, whose collapse has come down to 150 when expand is called with no duration. The present lines set the height to 0, choose 400 / 2 = 200 milliseconds, and give 200 at an interpolated time of 0.5. What I want is a start at 150, a distance of 250, a duration of 125 milliseconds, and 150 + 125 = 275 at the same point. The user then sees the panel turn round and not blink.

The closing side is mostly sound, because measuredHeight normally follows the animated height once a layout pass has run. The gap is the time just after expand, which itself calls v.measure with the height left free. Until the next layout, measuredHeight is then the full natural height while layoutParams.height is 0. A collapse in that window starts from 400 for a view that shows nothing. With the running animation's own height taken first, it starts from 0 and has nothing left to cover.

So the question is where to keep the height reached so far. A field in AnimationUtils looks simplest, but the activity that uses this class creates fresh instances for separate calls, one for a collapse and another for an expand on the same view. A field would be empty exactly when it is needed. The view itself is the shared place: startAnimation leaves the animation on it, and v.animation gives it back. If both directions extend one private HeightAnimation type, any instance can recognise an animation of ours and ignore a foreign one, such as a fade.

Reading layoutParams.height would be another way, but it is ambiguous. It may hold WRAP_CONTENT, a negative constant, before a collapse has drawn its first frame. It can also hold a leftover value after a finished collapse, since the last frame only sets GONE and leaves the height alone. A currentHeight that begins at the starting height and moves with each frame has neither problem, and hasEnded tells me when to stop trusting it.

One formula can serve both directions: from plus the truncated product of (to - from) and the interpolated time. Opening from 0, it reduces to the present targetHeight expression. Closing to 0, the product is negative, and toInt truncates toward zero, so the result equals initialHeight minus the truncated share. The documented example still holds: 300 at 0.25 gives 225. Uninterrupted runs therefore keep the same height on every frame. The last frames stay special as well: WRAP_CONTENT for opening, and GONE for closing.

Zero durations need care. The activity calls collapse with a duration of 0 to hide a view at once, and calls expand with null. If the expand arrives before that collapse has drawn its frame, the collapse is still on the view with its full starting height. Carrying on from there would show the view fully open straight away, where today it opens from nothing. An animation of zero duration is a jump with no height in between, so heightInMotion returns null for it and the callers fall back to 0 and measuredHeight, as they do now.

A timed collapse that has been started but has not drawn yet is different. The view is still fully open, so an expand at that moment starts from the full height, has no distance to cover, and simply lands on WRAP_CONTENT. That seems the correct reading of a request to open something that is open.

For the default duration I divide the distance by the density, so the pace of one millisecond per dp is kept. I take the absolute value, because the content may have shrunk during a collapse and the natural height can then be lower than the height reached; the formula moves downward in that case without trouble. An explicit duration is used as given, even for a short remainder, because the caller asked for that time. The easing also starts afresh from the interruption, so speed is not carried over, only position. I accept that, since matching velocity would need a different kind of curve.

Replacing the running animation should need no extra cleanup. startAnimation installs the new one on the view, and the old one is then no longer drawn, so an interrupted collapse should not reach the frame that sets GONE. The comments do need care: the header speaks only of starting from zero or the measured height, and the remark about measuring says the height is forced to 0 next, which will no longer always be true.

A test should pin the interrupted open with the 400 and 150 values above, checking the height right after the call, the duration of 125 and the height of 275 halfway. It should also cover a collapse directly after a timed expand, an expand directly after a collapse of duration 0, which must begin at 0, and an expand on a view at rest, which must also begin at 0. Two separate AnimationUtils instances should be used for the interrupted case, since that is what rules out keeping the state in a field.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height open from zero to its natural height, or shut from its measured height
- * to zero, by writing layoutParams.height on every frame and requesting layout. Both animations
- * share the easeInOutQuart interpolator. With no duration given, each runs at one millisecond per
- * dp of height. expand makes the view VISIBLE before its first frame and ends on WRAP_CONTENT,
- * while collapse ends by making the view GONE.
+ * to zero, by writing layoutParams.height on every frame and requesting layout. A call that
+ * interrupts a running animation carries on from the height reached so far. Both animations share
+ * the easeInOutQuart interpolator. With no duration given, each runs at one millisecond per dp of
+ * the height it has to cover. expand makes the view VISIBLE before its first frame and ends on
+ * WRAP_CONTENT, while collapse ends by making the view GONE.
  */
 package com.synonor.smokelog.ui.utils
 
@@ -13,6 +14,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.Transformation
 import androidx.core.view.animation.PathInterpolatorCompat
+import kotlin.math.abs
 
 class AnimationUtils {
 
@@ -22,8 +24,33 @@
      */
     var easeInOutQuart: Interpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f)
 
+    /**
+     * An animation between two heights that remembers how far it has come. It is kept by the view
+     * it runs on, so a later call finds it there even from another AnimationUtils instance.
+     */
+    private abstract class HeightAnimation(private val from: Int, private val to: Int) : Animation() {
+
+        var currentHeight: Int = from
+            private set
+
+        /** Moves currentHeight to the given point between the two heights and returns it. */
+        fun advance(interpolatedTime: Float): Int {
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            return currentHeight
+        }
+    }
+
+    /**
+     * The height the view has reached on its way open or shut, or null if neither is under way.
+     */
+    private fun heightInMotion(v: View): Int? {
+        val running = v.animation as? HeightAnimation ?: return null
+        // An animation of zero duration is a plain jump, with no height in between to carry on from.
+        return if (running.hasEnded() || running.duration == 0L) null else running.currentHeight
+    }
+
     fun expand(v: View, duration: Long?) {
-        // Measures the natural height up front, because the height is forced to 0 next and could
+        // Measures the natural height up front, because the height is overwritten next and could
         // not be measured afterwards. It measures at the width the parent gives a match_parent child
         // (less its padding and the view's margins), with the height left free.
         val parent = v.parent as View
@@ -35,16 +62,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        v.layoutParams.height = 0
+        val startHeight = heightInMotion(v) ?: 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
 
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight, targetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // For example, a targetHeight of 400 at interpolatedTime 0.5 gives 200; the last
-                // frame uses WRAP_CONTENT so the view can later resize with its content.
+                // For example, a targetHeight of 400 at interpolatedTime 0.5 gives 200 from a
+                // startHeight of 0, and 275 from one of 150; the last frame uses WRAP_CONTENT so
+                // the view can later resize with its content.
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else advance(interpolatedTime)
                 v.requestLayout()
             }
 
@@ -59,7 +88,7 @@
             animation.duration = duration
         } else {
             // 1dp/ms
-            animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+            animation.duration = (abs(targetHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
         }
         v.startAnimation(animation)
         v.visibility = View.VISIBLE
@@ -67,16 +96,18 @@
 
     fun collapse(v: View, duration: Long?) {
 
-        val initialHeight = v.measuredHeight
+        // Right after expand, measuredHeight is the natural height and not the one on screen, so
+        // the height of a running animation takes precedence.
+        val initialHeight = heightInMotion(v) ?: v.measuredHeight
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(initialHeight, 0) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
                     // For example, an initialHeight of 300 at 0.25 gives 225. The last frame hides
                     // the view instead, so height keeps its previous frame's value.
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    v.layoutParams.height = advance(interpolatedTime)
                     v.requestLayout()
                 }
             }
